If the menu XML has no object under "topdown-sample" or "sample1", the demo window still opens. It either has no menu bar, or it throws a NullPointerException on every popup click. A missing menu should stop startup with a message naming it.

Today initMenuBar and initPopup fetch objects by name from TagBuilder's shared map and cast them straight away. A cast of null succeeds, so a missing "topdown-sample" entry simply means setJMenuBar(null): the frame comes up with no menu bar and nothing says why. A missing "sample1" entry is worse. popupMenu stays null, the frame is shown anyway, and the failure only appears later in showPopup. There, popupMenu.show throws a NullPointerException on the event thread at every popup trigger, far from the real cause, which is a name attribute missing from the menu XML.

The constructor already has a clear policy for setup failures. Any exception from the init steps is printed and the frame is neither sized nor shown. So the right fix is to have these lookups throw when the name is not registered, and let that policy apply. I plan to route both lookups through one small private helper. It fetches from TagBuilder, throws an Exception whose message names the key, and returns the object otherwise. Each caller keeps its own cast. A wrong-typed entry already fails with a ClassCastException, which the constructor catches the same way, so I leave that case alone. I also prefer this to guarding showPopup against a null popup. That guard would hide the broken configuration instead of reporting it at startup.

The comment in initMenuBar says that a missing name leaves the cast receiving null. That stops being true, so it has to be reworded. The order of steps is unchanged: initParameter still runs before the lookups, and the index and menu file are still loaded first.

Example: with a menu file that registers "topdown-sample" but not "sample1", the present code shows a window with a menu bar. Each right-click on the panel then throws a NullPointerException. With the change, initPopup throws "Menu XML defines no object named "sample1"", the trace is printed, and no window appears. A test should pin both keys: each missing name must raise an exception mentioning it, and a file with both names must still yield a JMenuBar and an XcPopupMenu.

@@ -64,12 +64,24 @@
   
   private void initMenuBar() throws Exception {
       // The object must already have been registered under this name by a name attribute in the
-      // menu XML; otherwise the cast receives null.
-      setJMenuBar((JMenuBar)TagBuilder.getInstance().get("topdown-sample"));
+      // menu XML; otherwise the lookup throws and the frame is not shown.
+      setJMenuBar((JMenuBar)lookupMenu("topdown-sample"));
   }
   
   private void initPopup() throws Exception {
-      popupMenu = (XcPopupMenu)TagBuilder.getInstance().get("sample1");
+      popupMenu = (XcPopupMenu)lookupMenu("sample1");
+  }
+
+  /**
+   * Fetches an object the menu XML registered by name, failing with the name if it is absent
+   * rather than handing null to the caller.
+   */
+  private Object lookupMenu(String name) throws Exception {
+      Object menu = TagBuilder.getInstance().get(name);
+      if (menu == null) {
+          throw new Exception("Menu XML defines no object named \"" + name + "\"");
+      }
+      return menu;
   }
 
   /**
